Articles in this screen can contain links, and the WebView opens them in place. Once the user has followed a link, there is no way back to the article. Both the system back key and the back arrow in the title bar close the whole screen. Anyone who taps a link in, say, the user agreement has to reopen the screen to keep reading.

Back should step through the pages opened inside the WebView first. Only when the WebView is back on the article itself should the screen close. The system key and the title bar arrow should behave the same way.

Today the article arrives through success, which hands the body to loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading only logs and defers to the base class, which returns false. Any link the user taps inside the article therefore opens in the same WebView. The comment there says so. Navigation inside the page is intended. The way back is what's missing.

The title bar's left image listener calls finish() directly. The activity does not handle the system back key at all, so that key falls through to the default behaviour, which probably closes the activity unless BaseActivity does something different. In both cases the WebView's own history is ignored. Take a user who opens the screen with type "1", reads the agreement and taps a link. Both back paths close the screen at once instead of returning to the agreement.

The fix belongs in this activity. It owns the WebView and already decides what the arrow does. I want one small helper, goBackInWebView. It asks webView.canGoBack() and, if there is somewhere to go, calls goBack() and returns true. Otherwise it returns false. Two callers use it. The title bar listener calls goBackOrFinish, which finishes only when the helper reports that nothing was stepped back. An onBackPressed override falls through to super.onBackPressed() in the same case, so whatever BaseActivity or the platform does on a real close still happens.

I prefer onBackPressed over overriding onKeyDown for KEYCODE_BACK. The platform already routes the back key to onBackPressed, and onKeyDown would mean dealing with key tracking and repeat counts myself. A mixed approach could also finish the screen on a long press. The code suggests another option: stop the WebView from following links by returning true in shouldOverrideUrlLoading and sending them elsewhere. That changes what links do, and the existing comment treats in-place loading as deliberate. So I keep link handling exactly as it is and only make the history usable.

Here are the two paths with concrete values. The screen is opened with type "2", so the title reads 押金说明. success loads the article, and the user taps a link. Under the present lines the WebView history holds two entries. Pressing back or the arrow still ends in finish() or the default close, and the screen disappears. Under the new lines the first press finds canGoBack() true, calls goBack(), and the article is shown again with the screen still open. A second press finds canGoBack() false. The arrow then calls finish(), and the system key calls super.onBackPressed(). The result is the same close the user gets today.

Now the edge cases. If the intent carries no "type", initData returns early. Neither getArticle nor initWebSetting runs, and nothing is loaded. canGoBack() is false in that state, so both back paths close the screen as before. The same holds before success arrives, and when the presenter reports fail or showError, because those callbacks stay empty and nothing is loaded. webView itself comes from the @BindView binding, so it is set by the time any listener or back press can run. I add no null check for it.

One point still has to be checked on a device. The article entry is created by loadDataWithBaseURL with a null history URL. When goBack() returns to that entry, the WebView should restore the loaded HTML rather than show an empty page. Modern WebView probably keeps the data with the history item. If it does not, the next step would be to keep the converted HTML and reload it. I leave that out until it is shown to be needed.

Besides the three methods and the new listener body, some comments need to change. The class header says what the screen does, and it should now say that links stay in the WebView and that back walks through them before the screen closes. The comment in shouldOverrideUrlLoading says only that the WebView loads every link itself. It should also say that those pages land in the history the back handling uses, so nobody later "fixes" the false return without seeing the link between them. The field comments on type and webViewClient stay accurate and do not change.

Callers are unaffected. CouponslListActivity starts this activity with an Intent exactly as before, and the generated view binding still binds webView and titleBar under the same names. Nothing about the extra, the presenter call, the title strings or the WebView settings changes. No caller can notice any difference until the user has followed a link.

A test should pin down both back paths on top of a loaded article that contains a link. After tapping the link, one system back press must leave the activity running with the article displayed again. A second press must finish it. The same sequence must hold for the title bar arrow. A further case should start the activity without a "type" extra and confirm that a single back press or arrow tap still closes it.

@@ -3,7 +3,9 @@
  * passed in the launching intent. initData reads the type, sets the title, asks the presenter for
  * the article and then configures the WebView. The presenter answers through success, which loads
  * the article body as HTML. The dialog, error and fail callbacks are empty, so these events leave
- * the screen unchanged.
+ * the screen unchanged. Links inside the article open in the same WebView; the system back key and
+ * the title bar arrow first step back through those pages and only close the screen once the
+ * WebView is back on the article.
  */
 package com.selletec.greenhouse.module.activity;
 
@@ -99,10 +101,34 @@
         webSettings.setDisplayZoomControls(false);
     }
     
+    /**
+     * Steps the WebView one page back when it has a previous page, such as the article after the
+     * user followed a link in it.
+     *
+     * @return true if the WebView went back, false if it is already on the first page it loaded
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Used by the title bar arrow so it behaves like the system back key.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+    
     
     @Override
     protected void initListener() {
-        titleBar.setLeftImageOnClickListener(v -> finish());
+        // Leaves the screen only when there is no earlier page in the WebView to return to.
+        titleBar.setLeftImageOnClickListener(v -> goBackOrFinish());
     
         
     }
@@ -137,6 +163,15 @@
     
     }
     
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links in the article are walked back first; on the article itself the
+        // usual back handling closes the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+    
     /**
      * Assigned when the activity is constructed, so it is already set when initWebSetting runs
      * from initData.
@@ -154,7 +189,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("ansen", "拦截url:" + url);
             // The base client returns false, so after logging, the WebView loads every link
-            // itself.
+            // itself and keeps it in its history, which onBackPressed and the title bar arrow
+            // step back through.
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
